The profile-editing tests leave gaps. The nickname and sex test only looks at the info screen that was already open, so it would still pass if the new values were never stored and a freshly opened screen showed the old profile. The avatar test only checks that the album pick is accepted. Nothing covers a user who backs out of the crop screen, where the avatar must stay as it was. The avatar check also accepts an empty body as long as the status is 200. Please extend the tests to cover these cases without weakening the existing checks.

The file has two tests. editNickAndSex logs in, opens PersonalInfoActivity through an ActivityController, edits the nickname and then the sex through PersonalInfoEditActivity, pauses and resumes the same controller, and asserts that the screen text contains "小林\n13800000000\n女". changeAvatarFromAlbumWithSquareCrop writes a.png into a temporary gallery folder, points the "tonglian.gallery" property at it, grants camera and storage permissions, and walks from the info screen to PersonalHeadPicActivity. It clicks ll_photo_album, catches the android-crop request, fakes the crop output, feeds RESULT_OK back and waits until UserInfoUtils.getUserHead points under the backend's static/head/ path. Finally it opens that URL and expects a 200.

The first gap is in editNickAndSex. Every assertion after the save looks at the same PersonalInfoActivity instance that launched the edit screens. The pause and resume does make the screen re-read the profile, but the activity object and its views are the same ones, so a screen that only patched its own views from the edit result would still pass. A user who leaves the profile and comes back gets a new activity. That new activity shows only what was actually kept. I will build a second PersonalInfoActivity after the existing assertion and expect it to show the same "小林\n13800000000\n女" sequence. The values and their order are already pinned by the line above, so the new check adds nothing new to get wrong.

For the reopened screen I wait with idleUntil before asserting. The existing pause-and-resume check asserts immediately, which suggests the profile comes from local storage. A fresh activity may still fetch it from the backend during setup, so waiting costs nothing when the data is already there. If it has to come over the network, the wait keeps the test from being flaky. The assertTrue after the wait stays, so the check fails clearly even if idleUntil only gives up quietly.

The second gap is the cancelled crop. The avatar flow has two ways out of android-crop: RESULT_OK with an output uri, and RESULT_CANCELED when the user backs out. Only the first is tested. If PersonalHeadPicActivity handled the result without looking at the result code, it could upload a missing or stale output file, or clear the stored head URL. I want a test that records UserInfoUtils.getUserHead(mApp) right after login, drives the same album pick, and delivers RESULT_CANCELED with no data. It then runs the main looper and asserts the stored head URL equals the recorded one.

The cancel test cannot wait for something to happen, because the expected outcome is that nothing changes. So I run the main looper with shadowOf(Looper.getMainLooper()).idle() and compare right after. This is weaker than the success path, since work on a background thread could in theory land later. But any result handling the activity does starts on the main thread, which is where a missing result-code check would act. shadowOf on a Looper comes from the same Shadows class the file already imports, so the only new import is android.os.Looper.

Both avatar tests need the same setup: the gallery file, the system property, the permissions, and the walk from the info screen to the crop intent, including the check that the crop input is the picked file. Copying twenty lines into a second test would let the two drift apart. I pull them into two private helpers. One writes the picture, sets the property, grants the permissions and returns the file. The other opens the info screen, goes through rlHeader and ll_photo_album, asserts crop.getData() equals Uri.fromFile(picture) and returns the crop intent. The Base64 literal moves into the first helper unchanged, character for character.

The helpers need to hand back both the crop intent and the avatar screen, because receiveResult is called on PersonalHeadPicActivity. Returning a holder type felt heavier than the file's style. So the avatar activity goes into a field, mHead, named in the same m-prefixed way as mFolder and mApp. JUnit creates a new instance for each test method, so the field cannot leak between tests. login() stays in the test bodies, in the same place relative to the activity setup as before. That keeps the cancel test able to read the stored head after login and before the pick.

The third gap is the end of the success test. A 200 with an empty body would pass today, so a backend that stored the file record but wrote no image data would go unnoticed. I will open the response's input stream and assert that the first read does not return -1. I deliberately do not compare bytes with the local picture. The app may re-encode the cropped image before uploading, so byte equality would depend on the upload path rather than on whether the backend serves an avatar. One non-empty read is enough to catch an empty response. The stream is closed with try-with-resources, which needs java.io.InputStream. I avoid readAllBytes so nothing rests on a newer JDK than the file already needs.

Concretely, take the cancel test after a fresh login. Suppose the stored head is X, whatever the backend gives a new account, possibly null. Today there is no test for it, so an activity that uploads on any result code would set the head to something under static/head/ and nobody would notice. With the new test, before is X, and after RESULT_CANCELED and an idle looper, getUserHead must still return X. assertEquals handles a null X correctly, so I do not need the String.valueOf trick the success test uses.

For the nickname test, suppose the save only updated the already open screen's TextView from the edit result and stored nothing. Today the original assertion could still see "小林\n13800000000\n女", because it looks at the same activity. With the new lines, the fresh PersonalInfoActivity would render the stored nickname instead. The wait would run out and the assertion would fail. When saving works, both screens show the same sequence and the test passes as before.

Nothing else in the file changes meaning. The success test keeps its crop-input assertion, now inside the helper. It keeps its copy to the output path, its wait on the static/head/ prefix and its 200 check, and only adds the body read. The comments that described the gallery setup and the crop input move with their lines. The comment on the crop step stays above the output handling where it is still true. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -44,6 +46,9 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    // The avatar screen that the last album pick went through; crop results are delivered to it.
+    private PersonalHeadPicActivity mHead;
 
     @Test
     public void editNickAndSex() {
@@ -69,10 +74,49 @@
         controller.pause().resume();
         // The screen's texts are checked in order: nickname, phone, then sex.
         assertTrue(screenText(info).contains("小林\n13800000000\n女"));
+        // A freshly opened info screen must show the same saved profile, not only the one that
+        // launched the edits.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        idleUntil(() -> screenText(reopened).contains("小林\n13800000000\n女"));
+        assertTrue(screenText(reopened).contains("小林\n13800000000\n女"));
     }
 
     @Test
     public void changeAvatarFromAlbumWithSquareCrop() throws Exception {
+        File picture = galleryPicture();
+        login();
+        // android-crop's screen gets the picked picture; here the test does its square crop
+        Intent crop = openAlbumCrop(picture);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is copied to the output path that the crop request names, as if the crop
+        // screen had written it there.
+        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+        shadowOf(mHead).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // String.valueOf turns a missing head URL into "null", so the wait continues until the
+        // stored URL points at the backend's static/head/ path.
+        idleUntil(() -> String.valueOf(UserInfoUtils.getUserHead(mApp)).startsWith(server.url() + "static/head/"));
+        HttpURLConnection avatar = (HttpURLConnection) new URL(UserInfoUtils.getUserHead(mApp)).openConnection();
+        // Fetching the stored URL checks that the backend really serves the uploaded avatar.
+        assertEquals(200, avatar.getResponseCode());
+        // The served avatar must carry image data, not an empty body.
+        try (InputStream body = avatar.getInputStream()) {
+            assertTrue(body.read() != -1);
+        }
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        File picture = galleryPicture();
+        login();
+        String before = UserInfoUtils.getUserHead(mApp);
+        Intent crop = openAlbumCrop(picture);
+        // Backing out of the crop screen returns no output, so nothing may be uploaded or stored.
+        shadowOf(mHead).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserInfoUtils.getUserHead(mApp));
+    }
+
+    private File galleryPicture() throws Exception {
         File picture = new File(mFolder.newFolder("gallery"), "a.png");
         // The decoded bytes are written as a.png in a temporary gallery folder, and the property
         // on the next line points the app at that folder.
@@ -81,25 +125,17 @@
         System.setProperty("tonglian.gallery", picture.getParent());
         // The camera and storage permissions are granted before the avatar screen opens.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        login();
+        return picture;
+    }
+
+    private Intent openAlbumCrop(File picture) {
         Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         click(info, R.id.rlHeader);
-        PersonalHeadPicActivity head = next(info, PersonalHeadPicActivity.class);
-        click(head, R.id.ll_photo_album);
-        // android-crop's screen gets the picked picture; here the test does its square crop
-        Intent crop = nextIntent(head, CropImageActivity.class.getName());
+        mHead = next(info, PersonalHeadPicActivity.class);
+        click(mHead, R.id.ll_photo_album);
+        Intent crop = nextIntent(mHead, CropImageActivity.class.getName());
         // The crop request must take the picked gallery file as its input.
         assertEquals(Uri.fromFile(picture), crop.getData());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is copied to the output path that the crop request names, as if the crop
-        // screen had written it there.
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
-        shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // String.valueOf turns a missing head URL into "null", so the wait continues until the
-        // stored URL points at the backend's static/head/ path.
-        idleUntil(() -> String.valueOf(UserInfoUtils.getUserHead(mApp)).startsWith(server.url() + "static/head/"));
-        HttpURLConnection avatar = (HttpURLConnection) new URL(UserInfoUtils.getUserHead(mApp)).openConnection();
-        // Fetching the stored URL checks that the backend really serves the uploaded avatar.
-        assertEquals(200, avatar.getResponseCode());
+        return crop;
     }
 }
